The purchase tests never check the path a logged-in buyer takes. Every paid purchase today starts logged out and goes through the cart's login form with a promo code applied, so nothing shows that a signed-in buyer goes straight to the reservation and pays the full amount. The cart's RESULT_CLOSE_SELECTION is checked only as a result code. No test hands it back to seat selection to see that screen close. Cover the signed-in purchase through to a sold seat, and have the cart's closing result actually close seat selection.

The first test starts logged out: setUp calls LoginManager.logout(), so pressing cart_buy shows cart_buy_login, and the email and password are typed and okButton pressed before any reservation is made. It also applies ZIMA25 before buying, so the amount sent to the payment page is the discounted one. The second test registers a new account and stops once the payment page appears. The third test does log in directly with LoginManager.login, but with an id the server rejects, and the reservation never succeeds. So no test has a known, logged-in buyer press buy and get to a ticket. That is the most common real purchase, and it is the branch the "Logged out, buying shows the login form instead of reserving" comment only implies.

The second gap is the hand-back to seat selection. After the paid confirmation the first test asserts that the cart's result code is TicketsCartActivity.RESULT_CLOSE_SELECTION, and a comment says this tells the selection screen to close as well. The test never delivers that result to select, so the closing is claimed but not exercised. The third test already shows how to do it: openCart keeps the request Intent in an array, and shadowOf(select).receiveResult feeds a result back through it. The first test throws that Intent away by passing new Intent[1] inline.

I plan a fourth test: log in as 1234, open selection from event details, add SEAT_ID, open the cart while keeping the request, buy, pay, and follow the ticket. It also delivers RESULT_CLOSE_SELECTION to the selection screen and finally reopens selection to see the seat sold. I add only the seat and no not-numbered ticket. The first test stores exactly one local ticket for a two-ticket cart, so with one seat the expected count of one holds however the local store counts rows. That keeps the assertion honest without guessing.

Before buying, the new test asserts that the cart has no discount and records cart.getCartAmount() as full. After the payment page appears it asserts the amount is still full and asks the gateway for the page with that amount. Take a seat whose first price is some amount A. In the first test the page is requested with Math.round(A' * 0.75f), where A' is the two-ticket total. Here it is requested with A unchanged. The signature from P24CustomUtil.generateMD5 covers the amount, but the helper signs whatever amount it is given, so the match alone does not pin down the full price; the assertEquals(full, cart.getCartAmount()) before it does.

To show the form was skipped, the test asserts that cart_buy_login is not VISIBLE once the payment page is visible, and that LoginManager.getUserId() is still 1234. I write the visibility check as "not VISIBLE" rather than equal to GONE. The first test only shows which state the form has when it is shown, and the hidden state could be GONE or INVISIBLE.

The payment part repeats what the first test does twice: request the gateway page, match the startAutoTransaction call, and fetch the JavaScriptInterface from the WebView shadow. A third inline copy of the regex and the cast would be noise. So I move the pattern into a static final Pattern next to the other constants. A helper requests the page, asserts that it contains the call (with the page text in the failure message, as today) and returns the found Matcher. A second helper returns the bridge registered on a WebView under TicketsCartActivity.JS_INTERFACE_NAME.

Sharing this must not loosen the first test. Today its second lookup does call.pattern().matcher(...) followed by a bare assertTrue(call.find()). With the helper, that lookup makes the same assertion with a more useful message, and the first lookup keeps its message. No check goes away. paymentPage itself stays as it is; the helper calls it, and because it is static in the same class, its place further down is fine.

An alternative is a helper that does the whole payment: press buy, wait, mark paid, call the bridge. The first test interleaves an unpaid attempt, a second buy and a session comparison between those steps, though. A helper that hid them would either need flags or fit only the new test. Keeping the two small helpers lets each test read as the steps it checks.

The new test asserts select.isFinishing() is false before the result arrives, so the later true comes from the result and not from something earlier. Opening the cart for a result is not expected to finish selection, and the third test relies on select being alive after the cart closes. Then receiveResult with RESULT_CLOSE_SELECTION and a null Intent, idle() to run whatever the screen posts, and assertTrue(select.isFinishing()).

I want the same assertion in the first test, since that is where the comment about closing stands. It needs openCart to keep the request there too, so the inline new Intent[1] becomes a local array. I put the delivery right after the result-code assertion and before started(HomeActivity.class). A finishing selection screen should not record a HomeActivity start. If it did, started() would still return the latest HomeActivity Intent, and its action and extra are checked right after.

The rest of the first test is safe against the closed selection screen: the final sold check builds a fresh selection from SelectTicketsActivity.createIntent and only reads that new screen's model. The shared cart from App.getTicketsCart() might be cleared when selection closes, but the test reads no cart after the payment except through the fresh screen. This should be confirmed when the test first runs against the stub.

The new test checks the ticket the same way the first test does. The show_ticket action is the HomeActivity Intent's action, the ticket's qrCode starts with TKT-81234-, and DatabaseHelper holds one ticket for user 1234. Each test gets a fresh server and a fresh Robolectric database, so the first test's purchase cannot leak into this count. I leave out the home-screen-to-ticket-details step and the screenshots, because the first test covers them and repeating them adds nothing.

The class comment lists what each test covers, with "the others" naming registration and the expired session. That becomes false once a fourth test exists and the first test also checks selection closing. So I extend it to mention the selection screen closing in the first test and the logged-in full-price purchase among the others.

What the new test pins down, in short: buying while logged in never shows the form and keeps the logged-in id. The amount paid without a code equals the cart's undiscounted total. A paid confirmation yields RESULT_CLOSE_SELECTION, a show_ticket Intent and one stored ticket. Delivering that result closes seat selection, and afterwards the seat reads as not free in a freshly loaded room.

@@ -5,8 +5,9 @@
  * from it by hand, while private fields such as roomModel and sessionId are read by reflection.
  * The seat selection and cart screens share one cart through App.getTicketsCart(), so changes made
  * on either screen show on the other. The first test covers seats, cart edits, promo code, login,
- * an unpaid and then a paid payment, and the ticket; the others cover registration with terms, and
- * an expired session meeting a seat reserved meanwhile.
+ * an unpaid and then a paid payment, the ticket, and the selection screen closing on the cart's
+ * result; the others cover registration with terms, a logged-in buyer paying the full price
+ * without the form, and an expired session meeting a seat reserved meanwhile.
  */
 package pl.jaldevo.activity;
 
@@ -111,6 +112,13 @@
             0, "0", "0", 1);
 
     /**
+     * The call the payment page makes on the cart's JavaScript interface; its two groups are the
+     * numeric arguments passed to startAutoTransaction.
+     */
+    private static final Pattern BRIDGE_CALL = Pattern.compile(TicketsCartActivity.JS_INTERFACE_NAME
+            + "\\.startAutoTransaction\\(\"(\\d+)\", \"(\\d+)\"\\)");
+
+    /**
      * Each test gets a fresh server and no logged-in user, so the first two tests must log in or
      * register through the cart's form and the third logs in by itself.
      */
@@ -230,6 +238,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fetches the payment page for the session and amount and returns the bridge call found in
+     * it, failing with the page text when the call is missing.
+     */
+    private static Matcher bridgeCall(String sessionId, int amount) throws Exception {
+        String page = paymentPage(sessionId, amount);
+        Matcher call = BRIDGE_CALL.matcher(page);
+        assertTrue("the page calls the bridge: " + page, call.find());
+        return call;
+    }
+
+    /** The object the cart registered on its payment WebView. */
+    private static JavaScriptInterface bridge(WebView payment) {
+        return (JavaScriptInterface) shadowOf(payment).getJavascriptInterface(TicketsCartActivity.JS_INTERFACE_NAME);
+    }
+
     // ---- tests
 
     @Test
@@ -243,7 +267,8 @@
         assertEquals(2, cart.getTicketsCount());
         assertTrue(seat(select, SEAT_ID).isSelected());
 
-        TicketsCartActivity cartScreen = openCart(select, new Intent[1]).get();
+        Intent[] request = new Intent[1];
+        TicketsCartActivity cartScreen = openCart(select, request).get();
         ListView list = cartScreen.findViewById(R.id.cart_list);
         // Two sections each give a header row and a ticket row, so 4 rows; row 1 is the seat's
         // ticket.
@@ -291,16 +316,12 @@
         // The page is fetched again here with the same session and amount the WebView posted, so
         // the test can read the bridge call it contains.
         String sessionId = (String) field(cartScreen, "sessionId");
-        String page = paymentPage(sessionId, cart.getCartAmount());
         // Captures the two numeric arguments the page passes to startAutoTransaction on the cart's
         // JavaScript interface.
-        Matcher call = Pattern.compile(TicketsCartActivity.JS_INTERFACE_NAME
-                + "\\.startAutoTransaction\\(\"(\\d+)\", \"(\\d+)\"\\)").matcher(page);
-        assertTrue("the page calls the bridge: " + page, call.find());
+        Matcher call = bridgeCall(sessionId, cart.getCartAmount());
         // The object the cart registered on the WebView; calling it directly does what the page's
         // script would do.
-        JavaScriptInterface bridge = (JavaScriptInterface) shadowOf(payment)
-                .getJavascriptInterface(TicketsCartActivity.JS_INTERFACE_NAME);
+        JavaScriptInterface bridge = bridge(payment);
 
         // unpaid: the stand-in's trnConfirm says false
         bridge.startAutoTransaction(call.group(1), call.group(2));
@@ -315,8 +336,7 @@
         waitFor("the new payment page", () -> payment.getVisibility() == View.VISIBLE);
         String newSession = (String) field(cartScreen, "sessionId");
         assertFalse(newSession.equals(sessionId));
-        call = call.pattern().matcher(paymentPage(newSession, cart.getCartAmount()));
-        assertTrue(call.find());
+        call = bridgeCall(newSession, cart.getCartAmount());
 
         // paid: confirmed, the ticket is downloaded and shown
         assertTrue(TicketServiceStub.markPaid(newSession));
@@ -324,6 +344,12 @@
         waitFor("the ticket", cartScreen::isFinishing);
         // RESULT_CLOSE_SELECTION tells the selection screen to close as well.
         assertEquals(TicketsCartActivity.RESULT_CLOSE_SELECTION, shadowOf(cartScreen).getResultCode());
+        // Delivered through the request Intent saved by openCart, that result closes seat
+        // selection.
+        assertFalse(select.isFinishing());
+        shadowOf(select).receiveResult(request[0], TicketsCartActivity.RESULT_CLOSE_SELECTION, null);
+        idle();
+        assertTrue(select.isFinishing());
         Intent show = started(HomeActivity.class);
         assertNotNull(show);
         assertEquals("show_ticket", show.getAction());
@@ -423,6 +449,54 @@
     }
 
     @Test
+    public void loggedInBuyerPaysWithoutTheFormAndSelectionCloses() throws Exception {
+        // Logged in beforehand with a known account, so buying goes straight to the reservation.
+        LoginManager.login(1234);
+        SelectTicketsActivity select = openSelection().get();
+        addSeat(select, SEAT_ID);
+        TicketsCart cart = App.getTicketsCart();
+        assertEquals(1, cart.getTicketsCount());
+        Intent[] request = new Intent[1];
+        TicketsCartActivity cartScreen = openCart(select, request).get();
+        // No promo code is entered, so the full amount is what the page is asked for.
+        assertFalse(cart.hasDiscount());
+        int full = cart.getCartAmount();
+
+        cartScreen.findViewById(R.id.cart_buy).performClick();
+        WebView payment = cartScreen.findViewById(R.id.cart_payment);
+        waitFor("the payment page", () -> payment.getVisibility() == View.VISIBLE);
+        // The login form never shows and the account stays the one logged in above.
+        assertFalse(cartScreen.findViewById(R.id.cart_buy_login).getVisibility() == View.VISIBLE);
+        assertEquals(1234, LoginManager.getUserId());
+        String sessionId = (String) field(cartScreen, "sessionId");
+        assertNotNull(sessionId);
+        assertEquals(full, cart.getCartAmount());
+        Matcher call = bridgeCall(sessionId, full);
+
+        // paid: confirmed, the ticket is downloaded and shown
+        assertTrue(TicketServiceStub.markPaid(sessionId));
+        bridge(payment).startAutoTransaction(call.group(1), call.group(2));
+        waitFor("the ticket", cartScreen::isFinishing);
+        assertEquals(TicketsCartActivity.RESULT_CLOSE_SELECTION, shadowOf(cartScreen).getResultCode());
+        Intent show = started(HomeActivity.class);
+        assertNotNull(show);
+        assertEquals("show_ticket", show.getAction());
+        assertTrue(((Ticket) show.getSerializableExtra("ticket")).qrCode.startsWith("TKT-81234-"));
+        assertEquals(1, new DatabaseHelper(cartScreen).getTicketsByUserId(1234).size());
+
+        // The cart's result, delivered through the request Intent openCart saved, closes seat
+        // selection as well.
+        assertFalse(select.isFinishing());
+        shadowOf(select).receiveResult(request[0], TicketsCartActivity.RESULT_CLOSE_SELECTION, null);
+        idle();
+        assertTrue(select.isFinishing());
+
+        // the seat is sold now
+        SelectTicketsActivity again = selection(SelectTicketsActivity.createIntent(RuntimeEnvironment.getApplication(), EVENT)).get();
+        assertFalse(seat(again, SEAT_ID).isStatusFree());
+    }
+
+    @Test
     public void sessionExpiredThenSeatTakenMeanwhileReloadsTheRoom() throws Exception {
         // Logs in directly, skipping the form.
         LoginManager.login(1234);
